A click on a hot content item can be recorded as something other than what was acted on. Whether the item is a "more" entry is asked again after the click has been handled, so if handling changes that answer, the tracked flag contradicts the action just taken. The flag should always describe the entry as it was when clicked, for every kind of listener. Clicks on entries whose state does not change must behave as today.

On a click, each branch of the switch on `kind` does two things: it calls `handleContentClick` with either the contents or null, and then it calls `trackClick` with the contents and a flag. Both depend on the same question, whether the contents are non-null and `isMore()`. The trouble is that the question is put twice, once to choose the argument of the first call and once more after that call has returned. Nothing in these lines ties the two answers together.

That matters because `handleContentClick` is the step that acts on the click, and it runs in between. `Contents` is a model object, and probably a mutable one. I still have to check whether anything reachable from the handler really alters it, but the listener should not depend on that. Take an entry whose `isMore()` is true at the click and false once handling is done. Today that gives `handleContentClick(null)` followed by `trackClick(contents, false)`: the click is treated as a more entry and reported as an ordinary one. With a single answer taken up front, the same click gives `handleContentClick(null)` and `trackClick(contents, true)`.

The reverse case goes wrong in the same way. An ordinary entry that turns into a more entry during handling is handed on as itself and then tracked with true; it should be tracked with false. So I want to ask once, before anything acts on the click, keep the answer in a local, and let both calls use it.

Swapping the two calls so that tracking comes first would also put both reads ahead of the handling, but it changes the order the adapter sees, and `trackClick` would then sit between the reads instead. Keeping the order and holding the answer is the smaller change in behaviour. I also prefer taking the answer ahead of the switch to repeating it in each branch: cases 0, 1 and default all have the same flaw, and one shared local keeps them from drifting apart. I leave the switch itself alone, since folding the branches together is a separate tidy-up that this problem does not need.

Null contents need care, because the conditional gets turned round. With null contents the answer is false, so the first call receives the contents, which is null, and the second receives null and false. That is exactly what happens now. An unchanging more entry still yields null and then the contents with true, and an unchanging ordinary entry yields the contents and then the contents with false. The comment about what `trackClick` receives needs to say that the flag reflects the state before handling, since that is now the point of it.

A test should use an adapter double whose `handleContentClick` flips the state of the entry, and check that the tracked flag matches the state before the click, in both directions. It should run for kind 0, kind 1 and some other value, because each branch makes its own calls. A null contents case and a check that handling still precedes tracking would cover what has to stay put.

@@ -24,31 +24,26 @@
     @Override
     public final void onClick(View view) {
         // Cases 0, 1 and default run the same two calls, so any kind value gives the same result.
+        // isMore() is asked once, before handleContentClick runs, because handling the click may
+        // change the entry; both calls below then act on the same answer.
+        Contents contents = this.contents;
+        boolean more = contents != null && contents.isMore();
         switch (this.kind) {
             case 0:
-                Contents contents = this.contents;
                 // a "more" entry is handed on as null
-                this.handler.handleContentClick((contents == null || !contents.isMore()) ? contents : null);
-                HotContentAdapter hotContentAdapter = this.handler;
-                Contents contents2 = this.contents;
-                // trackClick always receives the unchanged contents, even for a more entry, plus
-                // true only when contents is non-null and isMore(); for example, null contents
-                // gives handleContentClick(null) and trackClick(null, false).
-                hotContentAdapter.trackClick(contents2, contents2 != null && contents2.isMore());
+                this.handler.handleContentClick(more ? null : contents);
+                // trackClick always receives the contents itself, even for a more entry, plus true
+                // only when contents was non-null and isMore() before the click was handled; for
+                // example, null contents gives handleContentClick(null) and trackClick(null, false).
+                this.handler.trackClick(contents, more);
                 break;
             case 1:
-                Contents contents3 = this.contents;
-                this.handler.handleContentClick((contents3 == null || !contents3.isMore()) ? contents3 : null);
-                HotContentAdapter hotContentAdapter2 = this.handler;
-                Contents contents4 = this.contents;
-                hotContentAdapter2.trackClick(contents4, contents4 != null && contents4.isMore());
+                this.handler.handleContentClick(more ? null : contents);
+                this.handler.trackClick(contents, more);
                 break;
             default:
-                Contents contents5 = this.contents;
-                this.handler.handleContentClick((contents5 == null || !contents5.isMore()) ? contents5 : null);
-                HotContentAdapter hotContentAdapter3 = this.handler;
-                Contents contents6 = this.contents;
-                hotContentAdapter3.trackClick(contents6, contents6 != null && contents6.isMore());
+                this.handler.handleContentClick(more ? null : contents);
+                this.handler.trackClick(contents, more);
                 break;
         }
     }
